Every firework takes exactly one second to climb from its launch point to the apex, and nothing lets a caller change that. The same one-second assumption is repeated in several places: when the burst objects appear, how fast the trail is revealed, when the objects start to fade, and when the firework is removed. A visualiser that wants slower, more dramatic launches cannot get them. Please make the climb duration adjustable, with today's one second as the default. Everything that happens after the burst should keep its current timing relative to the burst, so existing scenes look exactly as they do now.

Today the timeline of a firework is spread over several hard-coded numbers. In drawObject, objects stay hidden while elapsed time is at most object.startTime+1.0f. Their fade argument stays 0 until object.startTime+2.0f and then rises at 2 per second. In drawFireworks, a firework is removed once elapsed time exceeds f.startTime+4. The reveal window uses age<1.0f and age<2.0f, and the burst loop starts after f.startTime+1.0f. All of these numbers describe one fact: the climb takes one second. The rest is a fixed sequence after the burst. Tail catch-up and the start of the fade come one second after the burst, and removal comes three seconds after it.

Because the constant is copied instead of shared, changing the climb length means finding and changing five or six literals that must stay consistent. If one is missed, the objects can burst before the trail reaches the apex, or a firework can vanish mid-fade.

I want one public setting on the shape, riseSeconds, whose default of 1.0f reproduces today's behaviour. The default also lives in a public constant, DEFAULT_RISE_SECONDS, so a caller can reset to it. The caller creates the shape once with new FireworkShape(), then calls launch and drawFireworks every frame. Setting a field after construction fits that pattern and needs no change to any existing call.

The key design question is where the value is read. If drawFireworks and drawObject read riseSeconds directly, changing it while fireworks are in flight would shift them retroactively. A half-risen trail could jump forward, or burst objects could disappear again. So launch captures the value once, and the firework and each of its DrawObjects carry their own riseTime. drawObject needs it because it only receives the DrawObject, not its Firework. Copying it onto the object keeps that signature unchanged.

launch also guards the value. A riseSeconds of zero or less would make the reveal window divide age by zero and stall the trail. So a non-positive setting, or NaN, falls back to DEFAULT_RISE_SECONDS. The NaN case works because NaN>0.0f is false. Positive values are taken as they are.

Next I have to decide which parts of the timeline scale. One option is to scale the whole sequence: burst at rise, fade at 2×rise, removal at 4×rise. That would not scale the physics. drawObject applies gravity of 10 per second squared using real deltaMillis, so with a long rise the objects would keep falling for several extra seconds. The fade slope of 2 per second would also push the fourth draw argument past 4. The simpler and more faithful reading is that only the climb stretches, and everything after the burst keeps today's timing relative to the burst. So objects appear after riseTime and the fade begins at riseTime+1.0f. Removal happens once age exceeds riseTime+3.0f. The fade argument therefore still runs from 0 to at most 4 while a firework is drawn. That keeps the claim in the existing comment true, and I reword the comment around it.

The trail reveal needs the same split. Currently drawEnd starts as age, and the first branch keeps it while age<1.0f. The middle branch sets drawStart=age-1.0f and drawEnd=1.0f while age<2.0f. After that the window is [1,1]. I make the leading end climb over the rise time by starting drawEnd at age/f.riseTime and testing age<f.riseTime. The trailing end keeps following within one second after the burst: age<f.riseTime+1.0f with drawStart=age-f.riseTime. This way the tail is always gone by riseTime+1, well before removal at riseTime+3, however long the rise is. If I had used the rise time for the tail too, a rise above three seconds would remove the firework while its trail was still retracting.

Here is an example with the default rise of 1. At age 0.5 the window is [0,0.5/1] = [0,0.5]. At age 1.5 it is [0.5,1], and from age 2 it is [1,1]. Burst objects appear after 1 s, the fade starts after 2 s, and removal comes after 4 s. These are the same values as today, apart from the thresholds now being sums such as startTime+1.0f+3.0f. Those can differ from startTime+4 only in float rounding.

With riseSeconds set to 2 before launch, age 1 gives [0,0.5] and age 2.5 gives [0.5,1]. The objects stay hidden and frozen until 2 s. They then move exactly as they do today, start fading at 3 s, and the firework is removed after 5 s.

Several comments now state fixed seconds and would become false. These are the comment on the hidden-object check, the one on the fade argument, the one on removal, the one on the reveal window and the one on the burst condition. I reword each of them in terms of the rise time and keep the default-case numbers as examples. The doc comments on DrawObject and Firework gain a mention of the new riseTime field.

A test should pin down several things. With the default setting, the objects' visibility, fade argument, removal time and reveal windows must match the old values at sample ages such as 0.5, 1.5, 2.5 and 4.1 seconds. With riseSeconds of 2, objects must not move before 2 s and the firework must still be in the list at 4.9 s but gone after 5 s. Changing riseSeconds after launch must not affect a firework already in flight, and a setting of 0 or a negative value must behave like the default.

@@ -34,6 +34,15 @@
 	
 	BlenderObjLoader objLoader = new BlenderObjLoader();
 	PerlinBezierShape perlinBezier = new PerlinBezierShape();
+	
+	/**
+	 * Seconds a trail takes to climb from its launch point to the apex; the burst, the fade and
+	 * the removal of each firework are timed from the end of that climb. launch copies it into the
+	 * firework, so a change only affects fireworks launched afterwards, and a value of zero or
+	 * less falls back to DEFAULT_RISE_SECONDS.
+	 */
+	public static final float DEFAULT_RISE_SECONDS = 1.0f;
+	public float riseSeconds = DEFAULT_RISE_SECONDS;
 	/**
 	 * Holds the id of the texture generated in init; drawFireworks passes textureIds[0] to every
 	 * trail draw.
@@ -66,6 +75,8 @@
 		float [] spin= new float [3];
 		float [] colour;
 		float startTime;
+		/** Seconds after startTime before the object bursts, copied from riseSeconds at launch. */
+		float riseTime;
 	}
 	
 	public class Star extends DrawObject
@@ -94,13 +105,14 @@
 	
 	/**
 	 * type is "Sun", "Moon" or "Star" and selects both the object class and the mesh; startTime is
-	 * in seconds of scene time.
+	 * in seconds of scene time and riseTime is the climb duration the firework was launched with.
 	 */
 	public class Firework
 	{
 		String type;
 		Bezier curve = new Bezier();
 		float startTime;
+		float riseTime;
 		ArrayList <DrawObject> objects = new ArrayList <DrawObject>();
 	}
 	
@@ -137,6 +149,9 @@
 	public void launch(AudioLab_Scene scene, float [] colour, float [] position)	
 	{
 		Firework f= new Firework();
+		// The climb duration is fixed per firework at launch; a non-positive setting would stall
+		// the trail and divide by zero, so it falls back to the default.
+		float rise= (riseSeconds>0.0f) ? riseSeconds : DEFAULT_RISE_SECONDS;
 		// nextInt(3) yields only 0, 1 or 2, so exactly one branch sets type and the object
 		// creation below never leaves o null.
 		float r= random.nextInt(3);
@@ -172,6 +187,7 @@
 			else if (f.type.equals("Star")) o=new Star();
 			
 			o.startTime=(float)scene.elapsedMillis/1000.0f;
+			o.riseTime=rise;
 			f.objects.add(o);
 			// Must come before the colour assignment below, which replaces the random colour set
 			// here with the caller's colour.
@@ -180,6 +196,7 @@
 		}
 		curve.time=(float)scene.elapsedMillis/1000.0f;
 		f.startTime=(float)scene.elapsedMillis/1000.0f;
+		f.riseTime=rise;
 		f.curve=curve;
 		fireworks.add(f);
 	}	
@@ -217,9 +234,9 @@
 	 */
 	public void drawObject(GL_Wrapper gl, AudioLab_Scene scene, BlenderShape s, DrawObject object)
 	{
-		// Objects stay hidden and frozen for the first second, while the trail is still climbing
-		// to the apex.
-		if (((float)scene.elapsedMillis/1000.0f)<=object.startTime+1.0f) return;
+		// Objects stay hidden and frozen for the firework's rise time, while the trail is still
+		// climbing to the apex.
+		if (((float)scene.elapsedMillis/1000.0f)<=object.startTime+object.riseTime) return;
 		// Gravity of 10 units per second squared; at 16 ms per frame vy drops by 0.16 per frame.
 		object.velocity[1]-=(scene.deltaMillis*10.0f/1000.0f);
 		object.position[0]+=((object.velocity[0]*scene.deltaMillis)/1000.0f);
@@ -235,9 +252,11 @@
 		model=GL_Matrix.scale(model,0.15f,0.15f,0.15f);
 		float [] viewProj = GL_Matrix.multiply(projMatrix,viewMatrix);
 		float [] mvp= GL_Matrix.multiply(viewProj,model);
-		// The fourth argument is 0 until two seconds after launch, then rises at 2 per second,
-		// e.g. 1.0 at 2.5 s; fireworks are removed at 4 s, so it stays below 4.
-		s.draw(gl, mvp, model, ((float)scene.elapsedMillis/1000.0f<=object.startTime+2.0f) ? 0.0f: (((float)scene.elapsedMillis/1000.0f-object.startTime-2.0f)*2.0f), object.colour);
+		// The fourth argument is 0 until one second after the burst (riseTime+1 s after launch),
+		// then rises at 2 per second, e.g. 1.0 at 2.5 s with the default one-second rise;
+		// fireworks are removed riseTime+3 s after launch, so it never exceeds 4.
+		float fadeStart = object.startTime+object.riseTime+1.0f;
+		s.draw(gl, mvp, model, ((float)scene.elapsedMillis/1000.0f<=fadeStart) ? 0.0f: (((float)scene.elapsedMillis/1000.0f-fadeStart)*2.0f), object.colour);
 	}
 
 	Random random = new Random();
@@ -279,15 +298,15 @@
 			Firework f=fIt.next();
 			
 			// Removal goes through the iterator so the list can shrink during the loop; each
-			// firework lives four seconds.
-			if (((float)scene.elapsedMillis/1000.0f)>f.startTime+4) 
+			// firework lives three seconds past its rise, four seconds with the default rise.
+			if (((float)scene.elapsedMillis/1000.0f)>f.startTime+f.riseTime+3.0f) 
 			{
 				fIt.remove();
 				continue;
 			}
 			float age = ((float)scene.elapsedMillis/1000.0f)-f.startTime;
 			float drawStart = age;
-			float drawEnd = age;
+			float drawEnd = age/f.riseTime;
 			
 			// Both matrices are projection times view with no model transform, because the curve
 			// points are already in world space.
@@ -298,15 +317,17 @@
 			gl.disable(GL_Wrapper.BLEND);
 			gl.disable(GL_Wrapper.DEPTH_TEST);
 			
-			// Reveal window along the curve: age 0.5 gives [0,0.5], age 1.5 gives [0.5,1], and
-			// from age 2 on it is [1,1].
-			if (age<1.0f)
+			// Reveal window along the curve: the leading end climbs over the rise time and the
+			// trailing end follows in the second after the burst. With the default one-second
+			// rise, age 0.5 gives [0,0.5], age 1.5 gives [0.5,1], and from age 2 on it is [1,1];
+			// with a two-second rise, age 1 gives [0,0.5] and age 2.5 gives [0.5,1].
+			if (age<f.riseTime)
 			{
 				drawStart=0.0f;
 			}
-			else if (age<2.0f) 
-			{
-				drawStart=age-1.0f;
+			else if (age<f.riseTime+1.0f) 
+			{
+				drawStart=age-f.riseTime;
 				drawEnd=1.0f;
 			}
 			else 
@@ -317,9 +338,9 @@
 			
 			perlinBezier.drawBezier(gl, f.curve.start, f.curve.control1, f.curve.control2, f.curve.apex, 0.04f, 0.3f, mvp, 0, 10.0f, textureIds[0], Colours.orange, 1.0f, mvp2, (float)scene.elapsedMillis/1000.0f, drawStart, drawEnd);
 			
-			// Burst objects start after one second, when the trail's leading end has reached the
-			// apex.
-			if (((float)scene.elapsedMillis/1000.0f)>f.startTime+1.0f)
+			// Burst objects start after the firework's rise time, when the trail's leading end has
+			// reached the apex.
+			if (((float)scene.elapsedMillis/1000.0f)>f.startTime+f.riseTime)
 			{
 				Iterator <DrawObject> oIt = f.objects.iterator();
 				while (oIt.hasNext())
